Overtime on one day always cancels missing time on another when the monthly absent-time sum is built, so real absences can vanish from payroll. Let an installation turn that offsetting off through the setting `payroll.absent-days-sum.offset-overtime`; without the setting, results stay as they are.

The sum in `calculate` adds up every per-day gap between contractual and worked time, including the negative ones that stand for overtime. Only after that is a negative total clamped to zero. Clamping the total does nothing for the individual days, so a long day silently pays for a short one. Whether that is right is a matter of payroll policy, and the present code fixes one answer with no way to choose the other.

Take one day with a gap of 1h and another with a gap of −1h. Today they sum to 0h, and the row reports no missing time. With offsetting turned off, the −1h is skipped and the sum is 1h. With gaps of 2h and −3h, today's sum is −1h, which the clamp turns into zero; with offsetting off it becomes 2h.

I make this a boolean Spring property that defaults to true, because the choice belongs to an installation and not to a single call. The field is also initialised to true, so an instance built directly, without Spring, still offsets. The filter goes on the stream right before the reduction. Dropping negative gaps while they are collected would work too, but keeping the decision at the sum leaves the collected gaps complete and puts the policy in one expression. The clamp stays, since the total can still go negative while offsetting is on. The comments around the sum have to say which behaviour applies when.

A test should pin both modes with the same attendances: the 1h and −1h pair gives zero by default and one hour with offsetting off. A month with only overtime should give zero in both modes, because filtering everything out leaves `Duration.ZERO`. The priced total probably follows from `missingTimeSum`, so a higher sum should mean a higher amount on the row; a test should check that as well.

@@ -37,6 +37,7 @@
 
 import lombok.NonNull;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import static de.minerel.erp.service.service.calculator.wagetype.calculator.WageCalculatorHelper.effectiveWagePerHour;
@@ -67,6 +68,13 @@
      * match both sets to be counted.
      */
     private static final Iterable<EDayType> DAY_TYPES = ImmutableSet.of(EDayType.STANDARD);
+
+    /**
+     * Whether overtime on one day offsets missing time on another day of the same month. When
+     * false, only the days with missing time count towards the sum.
+     */
+    @Value("${payroll.absent-days-sum.offset-overtime:true}")
+    private boolean offsetOvertime = true;
 
     @Nonnull
     @Override
@@ -103,11 +111,14 @@
         }
         final Map<Attendance, Duration> gapWorkTimeVsContract = gapWorkTimeVsContractBuilder.build();
 
-        // Negative gaps are included in the sum, so overtime on one day offsets missing time on
-        // another. The two example days above sum to 0h.
-        final Duration gapWorkTimeVsContractSum = gapWorkTimeVsContract.values().stream().reduce(Duration.ZERO, Duration::plus);
-        // When overtime outweighs the missing time for the whole month, the sum is negative; the
-        // row then reports zero hours instead of a negative amount.
+        // By default negative gaps are included in the sum, so overtime on one day offsets missing
+        // time on another and the two example days above sum to 0h. With offsetting turned off
+        // they are skipped, and the same two days sum to 1h.
+        final Duration gapWorkTimeVsContractSum = gapWorkTimeVsContract.values().stream()
+                                                                       .filter(gap -> offsetOvertime || !gap.isNegative())
+                                                                       .reduce(Duration.ZERO, Duration::plus);
+        // When offset overtime outweighs the missing time for the whole month, the sum is negative;
+        // the row then reports zero hours instead of a negative amount.
         final BigDecimal missingTimeSum = !gapWorkTimeVsContractSum.isNegative() ? hours(gapWorkTimeVsContractSum) : BigDecimal.ZERO;
 
         final BigDecimal effectiveWagePerHour = effectiveWagePerHour(yearMonth, employee);
